The invitation-code row on the SMS login screen does not follow the phone number. Once the server flags one number as eligible, the screen treats every number typed afterwards as eligible too: the row stays visible, and an invitation code typed for the first number is submitted with the second. Tie invitation eligibility to the number the server flagged. The row should show only while that number is in the field, including when the number is edited during a pending code request, and login should send an invitation code only for a flagged number.

The screen learns about invitations from the reply to a code request. When the reply carries userFlag "2", the callback sets hasInvitation to true, and from then on that one boolean decides two things: whether the invitation row is shown after a send, and whether postSmsLogin adds inviteCode to the request. The comment on the field states the catch itself: nothing in the class ever sets it back to false.

The flag is an answer about one phone number, but it is stored as a fact about the screen. The user can change the number at any moment, and nobody asks the server again until the next send. Even that send does not help, because a reply with any other flag leaves hasInvitation as it is. So the cause is not a missing reset in one spot; the number the answer belongs to is thrown away when the answer is stored.

Take 13800000001, for which the server replies "2", and an invitation code "ABCD". The row appears and the user types the code. The user then corrects the number to 13900000002, requests a new code, and gets a reply with a flag other than "2". Under the present lines hasInvitation is still true, setInvitationShow(true) runs again, and login for 13900000002 sends inviteCode "ABCD". With the new lines only 13800000001 is remembered, so the row goes away on the first changed digit and the login map for 13900000002 has no inviteCode key.

The obvious small fix is to assign the boolean from every reply, so that a value other than "2" turns it off. I decide against it for two reasons. It leaves the row wrong between changing the number and the next successful send, and login can happen in that window. It also changes what a repeated send for the same number does: today an earlier "2" survives a later different reply, and I have no ground to say that the server repeats the flag on each resend.

Remembering a single flagged number is closer, but it loses information when two numbers are both flagged. If the user goes from the first to the second and back to the first, the first is no longer recognised, although the server did flag it. A set of numbers costs no more code and has no such hole. I call it invitationMobiles, and membership replaces the boolean everywhere. It holds only what the user has requested codes for while this fragment object lives, so its size is no concern.

The callback needs care about which number it records. The request is asynchronous, so by the time onSuccess runs the field may hold something else. If I read the field there, a "2" meant for 13800000001 could be credited to 13900000002. I therefore read the number once at the start of getVerificationCode, into a local that the validation, the request body and the callback all share. That also replaces three separate reads of etPhone with one, and the body sent for a given field text stays the same.

Visibility is the opposite case: it must look at the field as it is now. When a late reply arrives, the requested number goes into the set, but the row is shown only if the field still holds that number. In the example, if the user has already typed 13900000002 when the "2" for 13800000001 arrives, the present lines reveal the row for the wrong number; the new ones keep it hidden. I put this in a small helper, refreshInvitationShow, so the two places that need it cannot drift apart. It leans on the existing setInvitationShow, which already takes a plain boolean.

The second place is the phone field itself. A TextWatcher on etPhone calls the helper after each change, because otherwise the row would be right only after a send. A visible consequence is that deleting one digit of a flagged number hides the row, and typing it back shows it again. That is what I want, since an incomplete number has not been flagged. I leave the typed invitation code alone when the row hides, so a user who only fixes a slip does not have to enter it again.

Keeping that text means a hidden field can still contain a code, so hiding the row is not enough on its own. The click handler probably still passes the field's content to postSmsLogin, and the decision has to be made there. The condition becomes invitationMobiles.contains(mobile) together with the existing check for non-empty text. It uses the mobile argument rather than the field, because that is the number put into the same request. The method stays public with the same three parameters.

For a user who never changes the number, nothing moves. A "2" shows the row, a later send for the same number with another flag keeps it, and a typed code is sent under the same inviteCode key. The success toast still comes before the visibility update, and sendSmsSuccess still runs last. The countdown on the code button is not affected by a change of number either. It may be worth a separate look, but it has no bearing on which number an invitation belongs to.

The existing UI tests wait for the SMS login page by checking that the current fragment is a PhoneLoginFragment, so neither the class nor its type changes for them. I do not call the helper when the screen is set up: a fresh fragment has an empty set, and the initial visibility is probably settled by the layout, which should be confirmed.

A test should pin down four cases. After a "2" for the first number, changing the field hides the row and restoring it shows the row again. A login for an unflagged second number carries no inviteCode even with a code typed. A "2" that arrives after the field has changed leaves the row hidden, yet counts once the requested number is typed back. And two flagged numbers both keep the row when the user switches between them.

@@ -10,7 +10,9 @@
 package com.obrofen.servicelogic.user.mod.login.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -39,16 +41,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PhoneLoginFragment extends CommonLazyFragment<FragmentPhoneLoginBinding, BaseViewModel> {
 
     /**
-     * Becomes true when a code-send response carries userFlag "2". It controls whether the
-     * invitation row is shown and whether inviteCode is sent. Nothing in this class sets it back
-     * to false.
-     */
-    private boolean hasInvitation = false;
+     * The phone numbers whose code-send response carried userFlag "2". The invitation row is
+     * shown and inviteCode is sent only for a number in this set. Nothing in this class takes a
+     * number out again.
+     */
+    private final Set<String> invitationMobiles = new HashSet<>();
     /**
      * Taken from the arguments and only handed on unchanged when navigating to the password
      * screen.
@@ -80,6 +84,23 @@
     @Override
     protected void initEvent() {
         setThrottleClick(viewDataBinding.tvVerificationCode, o -> getVerificationCode());
+
+        // The invitation row belongs to the number in the field, so it follows every change of
+        // that number and does not wait for the next code request.
+        viewDataBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInvitationShow();
+            }
+        });
 
         // The fields are read when the button is clicked, and all validation happens inside
         // postSmsLogin.
@@ -121,15 +142,19 @@
      * 请求验证码
      */
     private void getVerificationCode() {
+        // Read once, so the number that is checked is also the one that is sent and that the
+        // response is recorded for.
+        String mobile = viewDataBinding.etPhone.getText().toString();
+
         // Rejects an empty field or a number that fails the simple mobile pattern before any
         // request is made.
-        if (TextUtils.isEmpty(viewDataBinding.etPhone.getText().toString()) || !RegexUtils.isMobileSimple(viewDataBinding.etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort("请输入正确格式手机号码");
             return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", viewDataBinding.etPhone.getText().toString());
+        map.put("mobile", mobile);
         // Uses the same type value 3 that postSmsLogin sends.
         map.put("type", 3);
 
@@ -138,14 +163,16 @@
         CommonHttpManager.post("/others-server/api/sms/sendSMCode/v1").upJson(params).execute(new CommonCallback<SmsCodeResponseBean>() {
             @Override
             public void onSuccess(SmsCodeResponseBean bean) {
-                // Only "2" switches the invitation row on. Any other value leaves hasInvitation
-                // unchanged, so a flag from an earlier send stays set.
+                // Only "2" records the number. It is the requested number, which the field may no
+                // longer hold. Any other value changes nothing, so a number recorded by an
+                // earlier send stays recorded.
                 if ("2".equals(bean.getUserFlag())) {
-                    hasInvitation = true;
+                    invitationMobiles.add(mobile);
                 }
                 ToastUtils.showShort("发送成功");
-                // Runs on every successful send, reapplying the current flag to the visibility.
-                setInvitationShow(hasInvitation);
+                // Runs on every successful send, because the number in the field may just have
+                // been recorded.
+                refreshInvitationShow();
                 sendSmsSuccess();
             }
         });
@@ -178,9 +205,10 @@
         map.put("provinceCode", provinceCode);
         map.put("cityCode", cityCode);
 
-        // The inviteCode key is left out entirely unless the server flagged the number and the
-        // user typed a code.
-        if (hasInvitation && !TextUtils.isEmpty(invitationCode)) {
+        // The inviteCode key is left out entirely unless the server flagged this very number and
+        // the user typed a code. The text can be left over from another number, because hiding the
+        // row does not clear it.
+        if (invitationMobiles.contains(mobile) && !TextUtils.isEmpty(invitationCode)) {
             map.put("inviteCode", invitationCode);
         }
 
@@ -223,6 +251,16 @@
         viewDataBinding.imgLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 根据当前输入的手机号刷新邀请码显示
+     */
+    private void refreshInvitationShow() {
+        // Uses the text as it is now, not the number of the last request, since the user can
+        // change the field while a request is running.
+        String mobile = viewDataBinding.etPhone.getText().toString();
+        setInvitationShow(invitationMobiles.contains(mobile));
+    }
+
     private void sendSmsSuccess() {
         // Returns early if the timer was never created, so no countdown starts and the button
         // stays enabled.
